Requests that a page makes while it is still being set up go wrong. In initView, hideTitleBar or showTitleBar crashes because the divider is not there yet, and showLoadingView, showErrorView or showEmptyView is silently lost. Pages that supply their own title view cannot hide or show it at all.

Such calls should take effect as soon as the page is assembled, for default and custom titles alike, and do nothing on pages without a title. setTitle should still refuse a custom title. A supplied title view or load container should be requested only once each time the page is built.

The trouble comes from the startup order. initPageEverything calls setContentView, then initView, then initLoadWidget and finally addDivider. A subclass gets its first real chance to talk to the page in initView, and at that moment two of the parts the base class offers methods for do not exist yet: the load widget and the divider.

The title methods fail loudly. hideTitleBar sets titleBar to GONE and then dereferences divider with no check, and divider is only assigned in addDivider. A page with the default title that wants to start without it, and says so in initView, hides the bar and then dies with a NullPointerException. showTitleBar has the same shape. The comment above them states a precondition, but that precondition is about which title is in use and says nothing of timing.

The load methods fail quietly. Every one of them is wrapped in a check that loadWidget is not null, so a call from initView is simply forgotten. That check is right for a page that never gets a widget, but it cannot tell "never" from "not yet". MyAssetsActivity calls showLoadingView, showContentView and showErrorView, so these methods are in ordinary use, and a page author has no hint that the same call a little earlier has no effect.

Custom titles are a third gap in the same methods. When setCustomTitleBar returns a view, titleBar stays null, and the present comment admits that showTitleBar and hideTitleBar cannot be used. The view is also requested twice, once for the null test and once for addView. If the override inflates a new view each time, the first is thrown away. To hide the custom view later I have to hold on to the one that is really attached, so asking once is part of the same work.

The tempting fix is to reorder startup and attach the widget and divider before initView. For the widget that does not work: setLoadContentView is asked for a container after initView precisely so that a subclass can return a view it has just found there. The divider could move, but it goes into frameLayout after the page and after the widget is set up, and the widget probably rearranges its container, so moving it might change what is drawn on top. I keep the order and remember what was requested instead.

For the title, a boolean titleHidden records the latest wish, and a new titleView field points at whichever view sits on top, default or custom. Both public methods go through one private method that records the wish and then applies it to the parts that exist. addTitleView and addDivider consult the flag when they create their part. They only ever force GONE, never VISIBLE, so a custom title that a subclass returns already hidden stays hidden until something asks to show it.

For the load status I record a small status constant, the tip text and the empty resource id. The six status methods and showContentView all go through requestLoadStatus, which either stores the request or drives the widget with the same calls as now. The tip is still set after the status, and only when it is not empty, so showErrorView with an empty message leaves the widget's text alone as before. The two-argument distinction also survives: showEmptyView with a resource id still uses setLoadStatusEmpty rather than showEmpty.

Only the last early request is kept. If initView asks for loading and then for an error, the user should see the error, and replaying both would only make the widget pass through a state nobody sees. The one thing this drops is a tip set by an earlier call and then followed by a call without one, which seems acceptable for a page that has not been drawn yet.

Take a page with the default title whose initView calls hideTitleBar. At present titleBar becomes GONE, divider is null, and startup ends in the exception. With the new code titleBar becomes GONE through titleView, titleHidden becomes true, the divider is skipped because it is null, and when addDivider runs it creates the divider as GONE. The page opens with neither visible, and a later showTitleBar turns both back on.

Now take a page whose initView calls showErrorView("No network"). At present loadWidget is null, so the call returns and nothing is ever shown from it. With the new code the failed status and that text are stored; after initLoadWidget the widget gets showLoadFailed and then setTips("No network"). This happens before addDivider, and before initData and doRequest according to the order described at the top of the class, so a request that shows loading afterwards still wins.

A page with no dynamic title bar and no supplied container still gets no widget. The stored request is then discarded, and later calls have no visible effect, as today. For such a page hideTitleBar used to throw and now does nothing, unless the subclass has put a TitleBar of its own into the protected titleBar field, in which case that bar is switched. IntroActivity overrides useDynamicTitleBar, so this kind of page is not hypothetical. setTitle keeps its exception, because a title text without a TitleBar really is a programming error.

initPageEverything is protected and can run again. Without care, a second run would have initView talking to the old widget and would carry an old hide wish over to a freshly built title. I therefore clear the title view, divider, widget and stored wishes right after the content view is emptied. The consequence is that a wish made before this point, for example ahead of super.onCreate, is not kept; the first supported place is setContentLayout. I leave titleBar itself alone there, since subclasses can reach that field and I do not want to change what they find in it.

initLoadWidget gets simpler along the way. It asks setLoadContentView once and falls back to contentLayout only with the dynamic title bar, which gives the same three outcomes as the present branches. The replay stays outside it, as its own step in startup, so that the sequence can be read in one place. The retry listener is registered before the replay, so an error page shown this way can already be retried.

Tests should pin down the timing above all. I would cover hideTitleBar from initView with the default title and with a custom one, checking that both the title and the divider are GONE and that showTitleBar brings them back. For load status I would cover an early loading call, an early error with text, two early calls where the last one wins, and a page without a container where nothing happens. A counter in setCustomTitleBar and setLoadContentView should read one after startup, and setTitle with a custom title must still throw IllegalStateException.

@@ -5,7 +5,8 @@
  * or directly. After that it calls initView and attaches a load widget and a divider. Only then do
  * initData, EventBus registration, doRequest and the scroll-to-top hookup run, so views already
  * exist in initData. The LoadInterface methods forward to the load widget when one exists, and its
- * retry reruns doRequest.
+ * retry reruns doRequest. Title visibility and load status asked for before those parts are
+ * attached, typically in initView, are remembered and applied as soon as they are.
  */
 package com.obmelix.activity;
 
@@ -42,6 +43,16 @@
 public abstract class BaseActivity extends FragmentActivity implements HttpCallBack,
         LoadInterface {
     /**
+     * Load statuses understood by requestLoadStatus; LOAD_NONE means that nothing is waiting.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_EMPTY_RES = 4;
+    private static final int LOAD_CONTENT = 5;
+
+    /**
      * The system android.R.id.content container, cleared and refilled in initPageEverything.
      */
     private ViewGroup androidContentView;
@@ -51,8 +62,8 @@
      */
     private LinearLayout activityLayout;
     /**
-     * Null when initLoadWidget finds no container to wrap; every show* method checks it, so those
-     * calls then do nothing.
+     * Null until initLoadWidget has run, and afterwards too when it finds no container to wrap.
+     * Statuses requested while it is null wait in the pending* fields.
      */
     private LoadStatusWidget loadWidget;
     /**
@@ -72,6 +83,23 @@
      * 使用默认titlebar时添加的分割线
      */
     private View divider;
+    /**
+     * The view on top of activityLayout: the default titleBar or the one from setCustomTitleBar.
+     * Null without the dynamic title bar.
+     */
+    private View titleView;
+    /**
+     * The latest wish of showTitleBar/hideTitleBar, also consulted when the title view and the
+     * divider are created after the call.
+     */
+    private boolean titleHidden;
+    /**
+     * The last load status requested while loadWidget was null, with its tip text and the resource
+     * id that only LOAD_EMPTY_RES uses.
+     */
+    private int pendingLoadStatus = LOAD_NONE;
+    private String pendingTips;
+    private int pendingEmptyResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +141,8 @@
         // Leaves the page tree built below as the content view's only child; non-dynamic pages
         // rely on this when contentLayout is read as child 0.
         androidContentView.removeAllViews();
+        // From here on, calls such as hideTitleBar or showLoadingView are kept for the new page.
+        resetPageParts();
         int layoutId = setContentLayout();
         // A layout id of 0 or less skips all view building (no initView, load widget or divider),
         // yet initData, doRequest and findScrollView still run.
@@ -122,6 +152,8 @@
             // when setLoadContentView is asked for a container.
             initView();
             initLoadWidget(); // 新增loadwidget
+            // Before initData and doRequest, so a status shown by them replaces the early one.
+            applyPendingLoadStatus();
             addDivider(); // 添加底部的分割线
         }
 
@@ -160,38 +192,65 @@
         activityLayout.setOrientation(LinearLayout.VERTICAL);
         androidContentView.addView(activityLayout);
         if (useDynamicTitleBar()) {
-            // With a custom title view titleBar stays null, so setTitle throws and
-            // showTitleBar/hideTitleBar cannot be used.
-            if (setCustomTitleBar() == null) {
-                //默认的topbar
-                titleBar = new TitleBar(this);
-                //修改titlebar背景色
-                titleBar.setBackground(R.color.bg_ffb);
-                // When the default icon is kept, tapping it finishes the activity.
-                if (!notUseLeftDefaultIcon()) {
-                    titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+            addTitleView();
+
+            frameLayout = new FrameLayout(this);
+            // MATCH_PARENT height inside the vertical LinearLayout gives the frame all the
+            // space left below the title.
+            activityLayout.addView(frameLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Asks setCustomTitleBar once and attaches its view, or the default title bar when it returns
+     * null. With a custom title view titleBar stays null, so setTitle throws.
+     */
+    private void addTitleView() {
+        View customTitle = setCustomTitleBar();
+        if (customTitle == null) {
+            titleBar = createDefaultTitleBar();
+            titleView = titleBar;
+            activityLayout.addView(titleView); // 添加titlebar
+        } else {
+            titleView = customTitle;
+            activityLayout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_bar_height)));
+        }
+        // Only ever hides here, so a custom view that arrives hidden is not forced visible.
+        if (titleHidden) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 默认的topbar
+     */
+    private TitleBar createDefaultTitleBar() {
+        TitleBar defaultBar = new TitleBar(this);
+        //修改titlebar背景色
+        defaultBar.setBackground(R.color.bg_ffb);
+        // When the default icon is kept, tapping it finishes the activity.
+        if (!notUseLeftDefaultIcon()) {
+            defaultBar.setLeftIconOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
                 }
-                activityLayout.addView(titleBar); // 添加titlebar
-
-                frameLayout = new FrameLayout(this);
-                // MATCH_PARENT height inside the vertical LinearLayout gives the frame all the
-                // space left below the title.
-                activityLayout.addView(frameLayout, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                activityLayout.addView(setCustomTitleBar(), new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_bar_height)));
-
-                frameLayout = new FrameLayout(this);
-                activityLayout.addView(frameLayout, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+            });
+        }
+        return defaultBar;
+    }
+
+    /**
+     * Forgets the parts and wishes of an earlier page, since initPageEverything may run again.
+     */
+    private void resetPageParts() {
+        titleView = null;
+        divider = null;
+        titleHidden = false;
+        loadWidget = null;
+        clearPendingLoadStatus();
     }
 
     /**
@@ -228,6 +287,10 @@
             divider.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_bar_divider)));
             divider.setBackgroundResource(R.drawable.shadow_bottom);
+            // hideTitleBar may have been called before the divider existed.
+            if (titleHidden) {
+                divider.setVisibility(View.GONE);
+            }
             frameLayout.addView(divider);
         }
     }
@@ -259,18 +322,63 @@
      * neither gets none.
      */
     private void initLoadWidget() {
-        if (useDynamicTitleBar()) {
-            if (setLoadContentView() == null) {
-                loadWidget = new LoadStatusWidget(this, contentLayout); // 新增loadwidget
-            } else {
-                loadWidget = new LoadStatusWidget(this, setLoadContentView()); // 新增loadwidget
-            }
-        } else if (setLoadContentView() != null) {
-            loadWidget = new LoadStatusWidget(this, setLoadContentView()); // 新增loadwidget
-        }
-        // Registers this activity as the retry listener; retryRequest below reruns doRequest.
-        if (loadWidget != null) {
+        View container = setLoadContentView();
+        if (container == null && useDynamicTitleBar()) {
+            container = contentLayout;
+        }
+        if (container != null) {
+            loadWidget = new LoadStatusWidget(this, container); // 新增loadwidget
+            // Registers this activity as the retry listener; retryRequest below reruns doRequest.
             loadWidget.setRetryListener(this);
+        }
+    }
+
+    /**
+     * Shows the status requested before the widget existed. Without a widget it is dropped.
+     */
+    private void applyPendingLoadStatus() {
+        if (loadWidget != null && pendingLoadStatus != LOAD_NONE) {
+            requestLoadStatus(pendingLoadStatus, pendingTips, pendingEmptyResId);
+        }
+        clearPendingLoadStatus();
+    }
+
+    private void clearPendingLoadStatus() {
+        pendingLoadStatus = LOAD_NONE;
+        pendingTips = null;
+        pendingEmptyResId = 0;
+    }
+
+    /**
+     * Drives the load widget, or keeps the request while there is none; a later request replaces
+     * an earlier one. A null or empty tips keeps the widget's current tip text.
+     */
+    private void requestLoadStatus(int status, String tips, int emptyResId) {
+        if (loadWidget == null) {
+            pendingLoadStatus = status;
+            pendingTips = tips;
+            pendingEmptyResId = emptyResId;
+            return;
+        }
+        switch (status) {
+            case LOAD_LOADING:
+                loadWidget.showLoading();
+                break;
+            case LOAD_FAILED:
+                loadWidget.showLoadFailed();
+                break;
+            case LOAD_EMPTY:
+                loadWidget.showEmpty();
+                break;
+            case LOAD_EMPTY_RES:
+                loadWidget.setLoadStatusEmpty(emptyResId);
+                break;
+            case LOAD_CONTENT:
+                loadWidget.showSuccess();
+                break;
+        }
+        if (StringUtils.isNotEmpty(tips)) {
+            loadWidget.setTips(tips);
         }
     }
 
@@ -339,20 +447,17 @@
     }
 
     /**
-     * Each show* method below does nothing when no load widget was created.
+     * Each show* method below may be called from initView on; the status then appears once the load
+     * widget is attached. On a page that gets no load widget they have no visible effect.
      */
     @Override
     public void showLoadingView() {
-        if (loadWidget != null) {
-            loadWidget.showLoading();
-        }
+        requestLoadStatus(LOAD_LOADING, null, 0);
     }
 
     @Override
     public void showErrorView() {
-        if (loadWidget != null) {
-            loadWidget.showLoadFailed();
-        }
+        requestLoadStatus(LOAD_FAILED, null, 0);
     }
 
     /**
@@ -360,29 +465,17 @@
      */
     @Override
     public void showErrorView(String error) {
-        if (loadWidget != null) {
-            loadWidget.showLoadFailed();
-            if (StringUtils.isNotEmpty(error)) {
-                loadWidget.setTips(error);
-            }
-        }
+        requestLoadStatus(LOAD_FAILED, error, 0);
     }
 
     @Override
     public void showEmptyView() {
-        if (loadWidget != null) {
-            loadWidget.showEmpty();
-        }
+        requestLoadStatus(LOAD_EMPTY, null, 0);
     }
 
     @Override
     public void showEmptyView(String empty) {
-        if (loadWidget != null) {
-            loadWidget.showEmpty();
-            if (StringUtils.isNotEmpty(empty)) {
-                loadWidget.setTips(empty);
-            }
-        }
+        requestLoadStatus(LOAD_EMPTY, empty, 0);
     }
 
     /**
@@ -391,19 +484,12 @@
      */
     @Override
     public void showEmptyView(String empty,int resId) {
-        if (loadWidget != null) {
-            loadWidget.setLoadStatusEmpty(resId);
-            if (StringUtils.isNotEmpty(empty)) {
-                loadWidget.setTips(empty);
-            }
-        }
+        requestLoadStatus(LOAD_EMPTY_RES, empty, resId);
     }
 
     @Override
     public void showContentView() {
-        if (loadWidget != null) {
-            loadWidget.showSuccess();
-        }
+        requestLoadStatus(LOAD_CONTENT, null, 0);
     }
 
     @Override
@@ -427,24 +513,38 @@
     }
 
     /**
-     * 如果是使用默认的{@link TitleBar}的话,才使用下面的方法
+     * 如果是使用默认的{@link TitleBar}的话,才使用这个方法
      */
     protected TitleBar getTitleBar() {
         return titleBar;
     }
 
     /**
-     * Precondition: the default title bar is in use, since titleBar and divider are both
-     * dereferenced without checks.
+     * Shows the title, default or custom, together with the divider. Like hideTitleBar it may be
+     * called from initView on, and does nothing on a page without a title.
      */
     public void showTitleBar(){
-        titleBar.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
+        setTitleHidden(false);
     }
 
     public void hideTitleBar(){
-        titleBar.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        setTitleHidden(true);
+    }
+
+    /**
+     * Applies the wish to the parts that exist; addTitleView and addDivider apply it to the rest.
+     */
+    private void setTitleHidden(boolean hidden) {
+        titleHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        // Without the dynamic title bar a subclass may still have set titleBar itself.
+        View title = titleView != null ? titleView : titleBar;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
